A model in the statistics tree can say whether it is the root, but nothing more about where it sits. When the same file is included from several places, its nodes carry the same path, and nothing on the node says which route led to it. A report has to climb the parent links by hand.

Let any model tell how deep it is, which root it belongs to, and which models lead from that root to it, both as models and as their paths, root first. Existing results must stay as they are.

Each node already knows the model that includes it. The header comment says every child gets a link back, and the comment on addInclude says the child's parent is replaced with the including model. The only question about position that the class answers from this link is whether it is null. The information is there, but anything beyond "is this the root" is left to whoever holds the node.

That matters because a path alone does not identify a node. The XML reader creates a descriptor, sets its path and its absolute path, and attaches included models to their parent. If two models both include the same wheel, the tree probably holds two nodes with equal paths. A size or item count printed for one of them is then ambiguous unless the route to it is printed as well.

Take a scene that includes a car, which in turn includes a wheel, with paths "scene", "car" and "wheel". Under the present lines the wheel gives "wheel" for its path and false for isRoot, and so does any other wheel deeper or shallower in the tree. Under the new lines its depth is 2, its root is the scene node, and its path chain is "scene", "car", "wheel". A wheel included directly by the scene has depth 1 and the chain "scene", "wheel", so the two can be told apart.

The core is getIncludeChain, which starts at this model, follows parent until it is null, and reverses what it collected. Appending and then reversing once keeps it on ArrayList, which the file already imports, and costs one more import, Collections. Inserting each model at the front would avoid the reversal but shift the whole list at every step. Root first is the order in which a person reads an include route, so callers should not have to turn it round themselves.

I want the chain of models as well as the chain of paths. The paths are what a report prints, but the type also carries an absolute path, and somebody comparing locations would need that instead. Handing out the models lets a caller read whichever property it needs. getPathChain is then a thin mapping over the same chain, so the two cannot disagree about order or length.

Depth could be the chain's size minus one, and the root could be its first element. I prefer small loops for both, because neither needs a list, and a caller that indents a tree by depth may ask for it at every node. Another option is to store the depth in a field when a child is attached. That goes wrong when a subtree is built first and attached to its parent afterwards: the child is updated, but its own descendants keep the old number. Computing on demand from the parent links is right whatever the order of assembly.

The ends of the range need stating. A model without a parent has depth 0, is its own root, and has a chain holding only itself. The depth loop therefore begins at parent, while the chain loop begins at this. A model whose path has not been set contributes null to the path chain. Skipping it would make the list shorter than the depth implies and hide a level, so I keep the null and say so in the comment.

A child added to two models is the awkward case. Its parent is replaced on each addition, so only the later includer can be reached by climbing. The new answers follow that link, and I add this to the comment on addInclude, since that is where someone would create the situation. Supporting several routes would need several parents per node, which is a different data structure and not justified here.

The walks end only if the parent links end. A model made its own ancestor would keep them going forever. I do not add a check to addInclude, because refusing such a child would change what an existing call does, and a tree with a loop is already broken for anything that descends through the includes. The comment on the chain states the requirement instead. The returned lists are fresh, so a caller may sort or trim them without disturbing the tree.

A test should build the three-level tree and pin down depths 0, 1 and 2, the same root instance from every node, and the path chain in root-first order. It should also attach the car to the scene after the wheel is already inside the car, to show that assembly order does not matter. Two more cases are worth having: a lone model without a path, whose path chain is a single null, and a child added to a second model, whose chain then runs through the second one. Everything here is additional, so the calls the reader and the existing test make keep their present results.

@@ -3,10 +3,13 @@
  * link back to this node; geometries are attached leaf entries. Per-key counters tally items, and
  * the size getters add the model's own size to its geometries' sizes one level deep, without
  * looking at includes. WModelAnalyzer walks the includes to get totals over the whole tree.
+ * In the other direction, the parent links tell where a model sits: its depth, its root and the
+ * chain of includes that leads to it.
  */
 package com.belmeza.stats;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -60,6 +63,19 @@
         return path;
     }
 
+    /**
+     * Paths of the models in getIncludeChain, in the same order. For example, a wheel included by a
+     * car that is included by a scene gives scene, car, wheel. A model whose path is not set stays
+     * in the list as null.
+     */
+    public List<P> getPathChain() {
+        List<P> result = new ArrayList<>();
+        for (ModelDescriptor<P, AP> model : getIncludeChain()) {
+            result.add(model.path);
+        }
+        return result;
+    }
+
     public ModelDescriptor<P, AP> getInclude(int index) {
         return includes.get(index);
     }
@@ -74,7 +90,8 @@
 
     /**
      * Null is ignored. Otherwise the child is appended and its parent is replaced with this model,
-     * which makes isRoot false for it.
+     * which makes isRoot false for it. A child added to two models stays in both include lists, but
+     * its depth, root and include chain follow only the later one.
      */
     public void addInclude(ModelDescriptor<P, AP> includeData) {
         if (includeData != null) {
@@ -157,6 +174,43 @@
         return parent == null;
     }
 
+    /**
+     * Number of includes that lead from the root to this model: 0 for the root itself, 1 for the
+     * models it includes directly.
+     */
+    public int getDepth() {
+        int result = 0;
+        for (ModelDescriptor<P, AP> m = parent; m != null; m = m.parent) {
+            result++;
+        }
+        return result;
+    }
+
+    /**
+     * The topmost model above this one, or this model if it has no parent.
+     */
+    public ModelDescriptor<P, AP> getRoot() {
+        ModelDescriptor<P, AP> result = this;
+        while (result.parent != null) {
+            result = result.parent;
+        }
+        return result;
+    }
+
+    /**
+     * The models from the root down to this one, both included, so the root gives a list of itself.
+     * The list is a new one on each call and can be changed freely. The parent links must not form
+     * a loop, as they are followed until a model without a parent is reached.
+     */
+    public List<ModelDescriptor<P, AP>> getIncludeChain() {
+        List<ModelDescriptor<P, AP>> result = new ArrayList<>();
+        for (ModelDescriptor<P, AP> m = this; m != null; m = m.parent) {
+            result.add(m);
+        }
+        Collections.reverse(result);
+        return result;
+    }
+
     public void setPath(P path) {
         this.path = path;
     }
